When a receipt is set up with its images, images from an earlier call stay behind. A receipt set with no QR code still prints the QR code of the previous sale. A switch to an unsupported printer model also keeps the old model's images.

For model 2, the code builds a white, paper-wide copy of the logo and the QR code with the image centred, then throws that copy away, so the effort is wasted.

Each call that sets images should fully decide what the next print contains, and model 2 should print the centred versions it already prepares.

Today the four-argument setReceipt stores the text and the model, then touches bitmapLogo and bitmapQR only inside the branches for model 1 and model 2, and only when the matching argument is non-null. Its own doc comment states the consequence: images from an earlier call stay in the fields and are printed again. Some callers pass null for the QR code and only a logo (the close-of-box and quotation flows), while the fast-sale flow passes a real QR code. If the same instance is reused for one of the null-QR prints after a sale, the closing slip carries the sale's QR code. That reuse probably depends on how each activity keeps its field, but the class itself invites it.

Here is a concrete case under the present lines. A model 1 instance gets setReceipt(text, qr400x400, logo, 1), so bitmapQR becomes a 250x250 scaled copy. It then gets setReceipt(otherText, null, logo, 1). The QR branch is skipped, bitmapQR is still the 250x250 image, and the delayed runnable prints it under otherText. Under the new lines, the second call leaves bitmapQR null and the runnable skips the QR image. An unsupported model behaves the same way. setReceipt(text, qr, logo, 3) today leaves whatever the last model 1 or 2 call prepared, so images sized for model 1 or model 2 go to a model 3 printer. With the change, both images are null for any model other than 1 or 2, and the receipt prints text only. That matches what a fresh instance prints when it is given model 3.

The second weakness is in the model 2 branch. After scaling and greying, it declares conf and paperWidth = 585, creates bmpWithBorder, fills it white and draws the image at x = (paperWidth - width) / 2. It does this for the logo and again inside a try for the QR code. Both bmpWithBorder locals then go out of scope unused, and the printer gets the unpadded grey image. The intent is plain from the code: model 2 should receive a paper-wide strip with the image centred. That strip is what I keep now.

A model 2 example with values: a 500x300 logo gives nWidth = 250 and ratio = 0.5, so the scaled logo is 250x150 and the grey copy is 250x150. Today that 250x150 grey bitmap is printed. With the change, it is drawn onto a 585x150 white ARGB_8888 bitmap at x = (585 - 250) / 2 = 167, and the 585x150 result is printed. A 400x400 QR code becomes 170x170, then grey, then a 585x170 strip with the code at x = (585 - 170) / 2 = 207. Whether the printer wants exactly 585 pixels is something the original author already encoded. printImage receives the model id as before, so PrinterService probably handles this width. That still has to be checked on a model 2 device.

To make the contract readable, I pull the per-model preparation out of setReceipt into small private helpers: one each for the model 1 logo and QR code, one each for model 2, and one that centres a bitmap on the paper width. Each helper returns null for a null input. That turns the "null clears" rule into the normal path instead of a special case. setReceipt computes both prepared images into locals and then assigns both fields. An exception while preparing therefore leaves the previous pair intact, rather than a half-updated pair with a new logo and an old QR code. The magic sizes 330, 250, 170 and 585 become named constants, each with a one-line comment. The helpers and their comments now carry the worked examples that used to sit inline in setReceipt: the 660x200 logo becoming 330x100, and the 500-wide versus 200-wide cap for model 2.

I keep the existing error handling where it was. The QR padding used to sit in a try/catch that printed the stack trace and carried on. The new QR helper does the same, and on failure it returns the grey, unpadded QR code, which is exactly what gets printed today. The logo padding had no such guard, so an exception there still propagates out of setReceipt. Scaling failures behave as before: a logo whose scaled height rounds to zero already makes createScaledBitmap throw, and nothing here changes that.

I considered clearing the images in the one-argument setReceipt as well. That overload only sets text today, and some caller may set the images once and then change only the text. Clearing there would silently drop logos from such flows, so I leave it alone. The "every call replaces" rule applies to the call that takes images.

I also considered recycling the replaced bitmaps to save memory. I reject it. createScaledBitmap may hand back the caller's own bitmap when the size does not change, for example a 200-wide logo on model 2, and the delayed print may still need an image. Recycling could crash a caller or the pending print. Leaving them to the garbage collector is the safe choice.

Making the fields authoritative exposes one more thing. The runnable that runBrintReceiptSequence posts reads the field bitmapQR and idModelPrinter when it runs, two seconds after the method returns, not when it is posted. Suppose a caller prints, then calls setReceipt again within those two seconds with a null QR code. Today the stale field would, by accident, still print the right QR code for the first receipt. With clearing it would drop it, and a model change would send the first QR code with the new model id. So I capture bitmapQR and idModelPrinter into final locals next to finalPrinterService and use those inside run(). Each printed receipt then uses the QR code and model from the setReceipt that preceded it. The logo and text are printed synchronously from the fields, as now.

Everything else stays as it is. The two-second delay, the order of the feed, cutFull, openGaveta and close calls, the true/false return of runPrintReceiptSequence, and ping and host are unchanged. The class header comment and the idModelPrinter comment both describe the old "kept and reused" behaviour and the "only 1 and 2 change preparation" rule, so I rewrite them to describe replacement on every call, text-only printing for other models, and the capture at posting time.

Nothing in the existing calls needs to change. Every call site passes a receipt, a QR code or null, a logo or null, and the configured model id, and those calls compile as before. What they notice is that a null QR code now means no QR code, and that model 2 images arrive padded to 585 pixels wide.

A test should pin down the following. After setReceipt(text, qr, logo, 1) and then setReceipt(text, null, logo, 1), no QR image is printed. After a model 3 call, neither image is printed. For model 2, a 500x300 logo yields a 585x150 bitmap whose left 167 columns are white. A 100x100 logo on model 2 stays 100 wide before padding, at offset 242. A setReceipt call made inside the two-second window does not change the QR code or model of the receipt already posted.

@@ -3,8 +3,9 @@
  * passes the receipt to a PrinterService built on a NetworkPrinter. Callers set the address with
  * setIp and the content with setReceipt before calling runPrintReceiptSequence. That method prints
  * the logo and the text at once, then posts the QR code, paper feed, cutFull, openGaveta and close
- * to the main thread two seconds later. setReceipt resizes the images for the printer model and
- * keeps them in fields that later calls reuse, and both ping and printing read ip through host.
+ * to the main thread two seconds later, using the QR code and model captured when it is posted.
+ * setReceipt prepares the images for the printer model and replaces both on every call, and both
+ * ping and printing read ip through host.
  */
 package com.project.posandroid.utils;
 
@@ -33,6 +34,17 @@
 import java.io.InputStreamReader;
 
 public class EthernetPrinterInstance {
+    /** Model 1: logo width in px; the height follows the logo's aspect. */
+    private static final int MODEL_1_LOGO_WIDTH = 330;
+    /** Model 1: the QR code is forced to this size in both directions. */
+    private static final int MODEL_1_QR_SIZE = 250;
+    /** Model 2: the logo is shrunk to at most this width and never enlarged. */
+    private static final int MODEL_2_LOGO_MAX_WIDTH = 250;
+    /** Model 2: the QR code is forced to this size in both directions. */
+    private static final int MODEL_2_QR_SIZE = 170;
+    /** Model 2: width of the white strip that the logo and QR code are centered on. */
+    private static final int MODEL_2_PAPER_WIDTH = 585;
+
     private Context mContext = null;
 
     private String ip;
@@ -40,8 +52,9 @@
     private Bitmap bitmapQR = null;
     private String receipt;
     /**
-     * Defaults to 1. Only the values 1 and 2 change how setReceipt prepares the images, and the
-     * stored value is also passed to every printImage call.
+     * Defaults to 1. Only the models 1 and 2 get images from setReceipt; for any other value it
+     * clears both images and the receipt prints text only. The stored value is also passed to
+     * every printImage call.
      */
     private int idModelPrinter = 1;
 
@@ -102,16 +115,20 @@
                 printerService.setTextAlignLeft();
                 printerService.print(receipt);
                 final PrinterService finalPrinterService = printerService;
+                // The QR code and the model are taken now, so a setReceipt call during the delay
+                // does not change what this receipt prints.
+                final Bitmap finalBitmapQR = bitmapQR;
+                final int finalIdModelPrinter = idModelPrinter;
                 // This runnable runs on the main looper 2000 ms later, after the method has
                 // already returned, and close() is called only at its end.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finalPrinterService.printLn("\n");
-                        if (bitmapQR != null) {
+                        if (finalBitmapQR != null) {
                             finalPrinterService.setTextAlignCenter();
                             try {
-                                finalPrinterService.printImage(bitmapQR,idModelPrinter);
+                                finalPrinterService.printImage(finalBitmapQR,finalIdModelPrinter);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -142,72 +159,93 @@
         this.receipt = receipt;
     }
     /**
-     * Images are replaced only when a non-null one is passed and only for models 1 and 2. Images
-     * from an earlier call therefore stay in the fields and are printed again.
+     * Every call replaces both images, so nothing from an earlier call is printed again. A null
+     * logo or QR code leaves that image out. Models 1 and 2 get images prepared for their paper,
+     * and any other model prints the text only. Both images are prepared before either field is
+     * set, so a failure keeps the previous pair together.
      */
     public void setReceipt(String receipt,Bitmap QRCode,Bitmap logo,int idModelPrinter){
         this.receipt = receipt;
         this.idModelPrinter = idModelPrinter;
+        Bitmap preparedLogo = null;
+        Bitmap preparedQR = null;
         if(idModelPrinter ==  1){
-            if (logo != null) {
-                // Model 1 scales the logo to 330 px wide and keeps its aspect. For example, a
-                // 660x200 logo gets ratio 0.5 and becomes 330x100, and the QR code is forced to
-                // 250x250.
-                float ratio = 330f / logo.getWidth();
-                bitmapLogo = Bitmap.createScaledBitmap(logo, 330, (int)(ratio * logo.getHeight()), false);
-
-            }
-            if (QRCode != null) {
-                bitmapQR = Bitmap.createScaledBitmap(QRCode, 250,250, false);
-            }
-
+            preparedLogo = prepareLogoModel1(logo);
+            preparedQR = prepareQRModel1(QRCode);
         }else if(idModelPrinter == 2){
-
-            if (logo != null) {
-                // Model 2 caps the width at 250 px and never enlarges. A 500-wide logo gets ratio
-                // 0.5 and becomes 250 wide, while a 200-wide logo keeps ratio 1 and its size.
-                int nWidth = 250 > logo.getWidth() ? logo.getWidth() : 250;
-
-                float ratio = (float) nWidth / logo.getWidth();
-                bitmapLogo = Bitmap.createScaledBitmap(logo, nWidth, (int)(ratio * logo.getHeight()), false);
-            }
-            if (QRCode != null) {
-                bitmapQR = Bitmap.createScaledBitmap(QRCode, 170 ,170, false);
-            }
-            if (logo != null) {
-                // The grey conversion runs on the already scaled images, so it works on the
-                // smaller bitmaps.
-                bitmapLogo =convertColorIntoBlackAndWhiteImage(bitmapLogo);
-            }
-
-            if (QRCode != null) {
-                bitmapQR = convertColorIntoBlackAndWhiteImage(bitmapQR);
-            }
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            int paperWidth = 585;
-            //drawing logo
-            if (logo != null) {
-                Bitmap bmpWithBorder = Bitmap.createBitmap(paperWidth, bitmapLogo.getHeight(), conf);
-                Canvas canvas = new Canvas(bmpWithBorder);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmapLogo, (paperWidth - bitmapLogo.getWidth()) / 2, 0, new Paint());
-            }
-
-            //drawing QR code
-            if (QRCode != null) {
-                try{
-                    conf = Bitmap.Config.ARGB_8888;
-                    paperWidth = 585;
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(paperWidth, bitmapQR.getHeight(), conf);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmapQR, (paperWidth - bitmapQR.getWidth()) / 2, 0, new Paint());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+            preparedLogo = prepareLogoModel2(logo);
+            preparedQR = prepareQRModel2(QRCode);
+        }
+        // Any other model keeps both null and prints the text only.
+        bitmapLogo = preparedLogo;
+        bitmapQR = preparedQR;
+    }
+    /**
+     * Model 1 scales the logo to 330 px wide and keeps its aspect. For example, a 660x200 logo
+     * gets ratio 0.5 and becomes 330x100. Returns null for a null logo.
+     */
+    private Bitmap prepareLogoModel1(Bitmap logo) {
+        if (logo == null) {
+            return null;
+        }
+        float ratio = (float) MODEL_1_LOGO_WIDTH / logo.getWidth();
+        return Bitmap.createScaledBitmap(logo, MODEL_1_LOGO_WIDTH, (int)(ratio * logo.getHeight()), false);
+    }
+    /**
+     * Model 1 forces the QR code to 250x250. Returns null for a null QR code.
+     */
+    private Bitmap prepareQRModel1(Bitmap QRCode) {
+        if (QRCode == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(QRCode, MODEL_1_QR_SIZE, MODEL_1_QR_SIZE, false);
+    }
+    /**
+     * Model 2 caps the width at 250 px and never enlarges. A 500-wide logo gets ratio 0.5 and
+     * becomes 250 wide, while a 200-wide logo keeps ratio 1 and its size. The scaled logo is then
+     * turned grey and centered on a white strip as wide as the paper. Returns null for a null
+     * logo.
+     */
+    private Bitmap prepareLogoModel2(Bitmap logo) {
+        if (logo == null) {
+            return null;
+        }
+        int nWidth = MODEL_2_LOGO_MAX_WIDTH > logo.getWidth() ? logo.getWidth() : MODEL_2_LOGO_MAX_WIDTH;
+
+        float ratio = (float) nWidth / logo.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, nWidth, (int)(ratio * logo.getHeight()), false);
+        // The grey conversion runs on the already scaled image, so it works on the smaller bitmap.
+        return centerOnPaperModel2(convertColorIntoBlackAndWhiteImage(scaled));
+    }
+    /**
+     * Model 2 forces the QR code to 170x170, turns it grey and centers it on a white strip as
+     * wide as the paper. If the centering fails, the grey 170x170 code is used as it is. Returns
+     * null for a null QR code.
+     */
+    private Bitmap prepareQRModel2(Bitmap QRCode) {
+        if (QRCode == null) {
+            return null;
+        }
+        Bitmap grey = convertColorIntoBlackAndWhiteImage(
+                Bitmap.createScaledBitmap(QRCode, MODEL_2_QR_SIZE, MODEL_2_QR_SIZE, false));
+        try{
+            return centerOnPaperModel2(grey);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return grey;
+        }
+    }
+    /**
+     * Draws the bitmap at the top of a white ARGB_8888 bitmap that is 585 px wide and as high as
+     * the bitmap, centered horizontally. A 250-wide logo lands at x = 167, a 170-wide QR code at
+     * x = 207.
+     */
+    private Bitmap centerOnPaperModel2(Bitmap bitmap) {
+        Bitmap bmpWithBorder = Bitmap.createBitmap(MODEL_2_PAPER_WIDTH, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmpWithBorder);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (MODEL_2_PAPER_WIDTH - bitmap.getWidth()) / 2, 0, new Paint());
+        return bmpWithBorder;
     }
     /**
      * Draws the bitmap through a zero-saturation color filter onto a white RGB_565 bitmap of the
